Share data returned by the page is all-or-nothing today. If the page leaves out `img_url`, `desc` or `timeLineTitle`, the app never hears about the share. The same happens if it sends a non-numeric image width or height: the handler is not called and only an error is logged. Many pages send only a title and a link. Apps embedding the web view need an opt-in lenient mode that still delivers share data with sensible fallbacks. Title and link stay required. The current strict behaviour must remain the default so existing integrations see no difference.

Share data reaches the app through `returnShareData`, which hands the raw string to `formatShareData` and calls `jsHandler.onGetShareData` only if parsing succeeds. `formatShareData` reads `title`, `link`, `img_url`, `desc` and `timeLineTitle` with `getString`, which throws `JSONException` whenever a key is absent. `img_width` and `img_height` are guarded by `has`, but once present they go through `getInt`, which throws for a value like "abc". Any of these failures lands in the catch block. That block logs "Share data format error." followed by the response, and the handler is silently skipped.

That is a reasonable contract for a page that always sends the full payload. Many pages are looser than that, though. A page that sends only a title, a link and a picture produces no share callback at all. The app cannot do anything about it, because it never sees the partial data. The real gap is that the bridge offers only one parsing policy.

I want an opt-in lenient policy next to the existing strict one. Title and link stay mandatory in both modes, since a share without something to show and somewhere to go is meaningless. In lenient mode, a missing `img_url` or `desc` becomes an empty string. A missing `timeLineTitle` falls back to the title, which is the most natural substitute for the timeline caption. A present but non-numeric width or height becomes 0, the same value a missing dimension already gets.

The option is a boolean field, `strictShareData`, defaulting to true, with a public setter `setStrictShareData`. I place the setter next to `setJsHandler`, because both tune the bridge after construction. The existing constructor stays untouched, so `new YouzanJsBridge(YZWebViewActivity.this)` keeps compiling and keeps strict parsing. The two javascript: constants that `YouzanJsHelper` loads are untouched too.

One alternative is to always be lenient and simply replace every `getString` with `optString`. That would change what existing apps receive: a payload they currently reject would suddenly produce a share with blank fields. Some app may rely on the rejection to keep its own share button in its default state, so the default has to stay strict. Another alternative is a constructor overload. A setter, though, matches how `setJsHandler` already lets callers reconfigure the bridge, and it can be flipped at any time.

The page-facing methods are invoked on the web view's bridge thread, while the setter is probably called from the UI thread. I therefore read the flag once into a local at the start of `formatShareData` and use that snapshot for the whole parse, so a single payload is never parsed half strict and half lenient. The setter's comment says the change applies to the next share data the page returns, mirroring the note on `setJsHandler`.

The two dimension blocks are duplicated today. Because each now needs a third branch, I fold them into a small private helper, `readDimension`, that takes the JSON object, the key and the strict snapshot. It keeps the existing behaviour of returning 0 when the key is absent. It uses `getInt` when strict and `optInt(key, 0)` when lenient. The setter calls keep their original order of title, link, image URL, description, width, height and timeline title. For a given malformed payload, strict mode therefore fails on the same key it fails on today, and the logged message is unchanged.

Two examples make the difference concrete. Take {"title":"A","link":"L","img_url":"I","desc":"D"}. Today `getString("timeLineTitle")` throws, the error is logged and the handler is not called. With the new lines in the default strict mode, the outcome is exactly the same. In lenient mode, the handler receives title "A", link "L", image "I", description "D", width 0, height 0 and timeline title "A". Now take a full payload whose `img_width` is "abc". Strict mode still throws and logs. Lenient mode delivers the data with width 0.

Edge cases need care. In lenient mode, a missing title or link still throws, and malformed JSON still throws from the `JSONObject` constructor. The catch comment in `returnShareData` therefore stays true, but I reword it to say that "incomplete" depends on the chosen mode. An explicit JSON null is read by the org.json string accessors as the text "null" in both modes, the same as today, so I do not special-case it. The header comment also gets a sentence about the option, since it currently describes the parsing as if there were only one policy.

A test should pin down several things. The default is strict, so the payload above yields no handler call. After `setStrictShareData(false)` it yields the fallbacks listed. Title and link remain required in lenient mode. A numeric string such as "120" for `img_width` is still accepted in both modes, because `getInt` and `optInt` both coerce numeric strings. A non-numeric width is rejected in strict mode and turned into 0 in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through its @JavascriptInterface methods and forwards them
  * to a YouzanJsHandler, which setJsHandler can replace. returnShareData parses the page's JSON
- * into a YouzanShareData before handing it on. The two javascript: constants are loaded into the
+ * into a YouzanShareData before handing it on; setStrictShareData(false) lets incomplete share
+ * data through with fallbacks instead of dropping it. The two javascript: constants are loaded into the
  * WebView by YouzanJsHelper to set the ready marker and to trigger the page's share event.
  */
 package com.youzan.sdk;
@@ -18,6 +19,8 @@
     protected static final String JS_SET_BRIDGE_READY = "javascript:var isReadyForYouZanJSBridge='1.2.0'";
     protected static final String JS_FUNCTION_TRIGGER_SHARE = "javascript:window.YouzanJSBridge.trigger('share')";
     private YouzanJsHandler jsHandler;
+    // Strict by default: every share field except the image size must be present and well formed.
+    private boolean strictShareData = true;
 
     public YouzanJsBridge(YouzanJsHandler handler) {
         jsHandler = handler;
@@ -41,7 +44,8 @@
             YouzanShareData shareData = formatShareData(result);
             jsHandler.onGetShareData(shareData);
         } catch (JSONException e) {
-            // When the JSON is malformed or incomplete, the handler is not called at all.
+            // When the JSON is malformed or incomplete for the current mode, the handler is not
+            // called at all.
             Log.e(TAG, "Share data format error." + "Response is:" + result);
         }
     }
@@ -50,28 +54,48 @@
      * 将 JSON 格式的分享数据解析为 YouzanShareData
      */
     private YouzanShareData formatShareData(String response) throws JSONException {
+        // Read the mode once so a single payload is never parsed half strict and half lenient.
+        boolean strict = strictShareData;
         JSONObject jsonObject = new JSONObject(response);
         YouzanShareData data = new YouzanShareData();
-        // getString throws JSONException when title, link, img_url, desc or timeLineTitle is
-        // missing, so all five are required.
-        data.setTitle(jsonObject.getString("title"));
+        // getString throws JSONException when title or link is missing, so both are always
+        // required.
+        String title = jsonObject.getString("title");
+        data.setTitle(title);
         data.setLink(jsonObject.getString("link"));
-        data.setImgUrl(jsonObject.getString("img_url"));
-        data.setDesc(jsonObject.getString("desc"));
-        // Width and height are optional and default to 0, but a present, non-numeric value still
-        // throws.
-        if (jsonObject.has("img_width")) {
-            data.setImgWidth(jsonObject.getInt("img_width"));
+        if (strict) {
+            // In strict mode img_url, desc and timeLineTitle are required as well.
+            data.setImgUrl(jsonObject.getString("img_url"));
+            data.setDesc(jsonObject.getString("desc"));
         } else {
-            data.setImgWidth(0);
+            // In lenient mode a missing image or description becomes an empty string.
+            data.setImgUrl(jsonObject.optString("img_url", ""));
+            data.setDesc(jsonObject.optString("desc", ""));
         }
-        if (jsonObject.has("img_height")) {
-            data.setImgHeight(jsonObject.getInt("img_height"));
+        data.setImgWidth(readDimension(jsonObject, "img_width", strict));
+        data.setImgHeight(readDimension(jsonObject, "img_height", strict));
+        if (strict) {
+            data.setTimeLineTitle(jsonObject.getString("timeLineTitle"));
         } else {
-            data.setImgHeight(0);
+            // In lenient mode a missing timeline title falls back to the title.
+            data.setTimeLineTitle(jsonObject.optString("timeLineTitle", title));
         }
-        data.setTimeLineTitle(jsonObject.getString("timeLineTitle"));
         return data;
+    }
+
+    /**
+     * 读取图片尺寸，缺失时为 0
+     */
+    private int readDimension(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        // Width and height are optional and default to 0. A present, non-numeric value throws in
+        // strict mode and becomes 0 in lenient mode.
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        if (strict) {
+            return jsonObject.getInt(key);
+        }
+        return jsonObject.optInt(key, 0);
     }
 
     /**
@@ -95,4 +119,12 @@
         // Takes effect from the next call made by the page.
         jsHandler = newJsHandler;
     }
+
+    /**
+     * 设置分享数据的解析方式：严格（默认）或宽松
+     */
+    public void setStrictShareData(boolean strict) {
+        // Takes effect from the next share data returned by the page.
+        strictShareData = strict;
+    }
 }
